The shopping cart can show each product's price text, but it has no way to work out money. Prices arrive as strings such as "9.90", and nothing turns them into an amount, multiplies by the quantity or adds up the selected items. Every screen that needs a subtotal or a checkout total has to parse and round on its own, with its own rules for off-shelf items and bad price text. The product model should provide each line's subtotal and the total amount and piece count of the selected, in-stock cart items, using exact decimal arithmetic.

Today the model keeps every price as text. getValidPrice hands back selling_price exactly as received, and getShoppingPageCartPriceViewText returns that same string when number is above zero, or the fixed text "产品已下架（无库存）" otherwise. That is enough to show a price, but nothing in the class can turn "9.90" into a number, multiply it by number, or total several products. The only numeric total field, unitallprice, is an int, so it cannot even hold a price with cents.

The cart is exactly where this is missing. The shopping cart screen already reads getIsSelectedInCart for its check boxes, reads number to decide on the minus button, and shows getShoppingPageCartPriceViewText. A cart page normally also shows the sum of the checked items, and that sum has to follow the same rules the model already applies: a number of zero or below means no stock, and is_select of "1" means selected. If every screen parsed the strings itself, those rules would drift apart. So the arithmetic belongs next to the flags it depends on.

I use BigDecimal rather than double or float. Money in float arithmetic gives results such as 29.700000000000003 for 9.90 times 3, and a total built from such values can round the wrong way. BigDecimal parses the text exactly, multiplies exactly, and leaves me to pick one rounding point. I round each line to two places with RoundingMode.HALF_UP, then add the lines. Rounding per line means the total always equals the sum of the subtotals a user could see. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Parsing goes through a private static helper applied to getValidPrice, not to selling_price directly. That way, if the notion of the valid price changes later, the amount follows it. The helper trims spaces and drops one leading "￥" or "¥", because other parts of the app put "￥" in front of a price when they display it, and such text could plausibly end up in a field. Null, empty, non-numeric or negative text gives null. I return null instead of zero on purpose: zero is a real price, while null means the price is not known, and a caller has to be able to tell the two apart.

The line subtotal follows the same stock rule as the display getters. If number is zero or below, the line is worth exactly 0.00. I return a zero that already has two decimal places, so a caller that prints it sees "0.00" and not "0". If the price cannot be parsed, the subtotal is null. Otherwise the result is the price times number, rounded to two places. A matching text getter gives the off-shelf text for a line with no stock, an empty string when the price is unknown, and toPlainString of the subtotal otherwise. toPlainString never switches to exponent notation, which toString can do for some scales.

The off-shelf text now has two users, so I move it into a private constant and let getShoppingPageCartPriceViewText read it from there. The text it returns stays the same character for character. The constant only ensures that the price cell and the subtotal cell cannot disagree about the wording.

The selected total is a static method that takes the cart list, because it is a question about the whole list, not about one product. It skips null entries, products that are not selected according to getIsSelectedInCart, and products whose number is zero or below. It adds the line subtotals of the rest. If any counted line has an unknown price, the method returns null for the whole total. I prefer that to skipping the line, because skipping would show a checkout total that looks valid but is too low. Returning null makes the caller show that the total cannot be worked out. An empty or null list gives 0.00.

A companion method counts pieces, not lines. It adds number for every selected, in-stock product, which is what a "settle (5)" button needs. It does not look at the price, so an item with a bad price still counts as a selected piece. Only the money total refuses to guess.

Take one example. A product with selling_price "9.90" and number 3 today gives "9.90" from the cart price text, and there is no subtotal anywhere. With the new code the subtotal is 29.70, and its text is "29.70". A second selected product with selling_price "12.5" and number 2 gives 25.0, rounded to 25.00. The selected total of the two is 54.70, and the piece count is 5. If the second product is instead unchecked, with is_select "0", the total is 29.70 and the count is 3.

Now the edge cases. A product with number 0 that is still checked shows the off-shelf text in both the price cell and the subtotal cell. It adds nothing to the total or the count, because the method skips it before it reads the price. A checked, in-stock product with selling_price "abc" or null makes the total null. A price of "9.999" with number 1 rounds to 10.00. " ￥9.90 " parses as 9.90. A price of "-1" is treated as unknown, not as a credit. A plain "￥" with nothing after it is empty once the sign is stripped, so it gives null.

Nothing that callers use today changes. getValidPrice, isFavorable, getShoppingPageCartPriceViewText, getShoppingPageCartSpecViewText and getIsSelectedInCart keep their results, and no field is renamed or retyped. The serialized form is unaffected, because the only new field is static. The comment on number should say that the totals use it as the quantity only when it is above zero. The comment on is_select claims that only the cart-selection accessors use the field. That already misses toString, which reads the field directly, and the totals now depend on it through those accessors, and the comment should say so.

I consider and reject folding preferential_price into the valid price when isFavorable is true. That would change what getValidPrice returns to the product specification screen, which today uses it unchanged, and the task does not call for it. Writing the total into unitallprice is out too: it is an int that may come from the server, and overwriting it would corrupt that data.

A test should pin down several results. "9.90" with number 3 must give exactly 29.70 with scale 2. Number 0 must give 0.00 and the off-shelf text. A null or "abc" price must give a null subtotal and an empty subtotal text. A mixed list of checked, unchecked, off-shelf and null entries must give the expected total and piece count. A checked in-stock line with a bad price must make the total null while the count still includes it. The price view text must stay exactly "产品已下架（无库存）" for number 0.

@@ -10,11 +10,14 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Product extends BaseModel {
     private static final long serialVersionUID = 1L;
+    private static final String OFF_SHELF_TEXT = "产品已下架（无库存）";
     public String id;                                   //主键id
     public String base_product_column_id;               //商品专辑值
     public String base_product_category_id;             //一级分类(具体关联base_product_category表，下拉单选框)
@@ -25,7 +28,8 @@
     public String product_ad_slogan;                    //品牌活动口号
     /**
      * Controls the cart view getters: any value above zero shows the price and spec, and zero or
-     * below switches to the off-shelf text. getSpecAndNumberStr prints it unchanged.
+     * below switches to the off-shelf text. getSpecAndNumberStr prints it unchanged. The cart
+     * subtotal and selected totals count it as the quantity only when it is above zero.
      */
     public int number;                                  //数量
     public String user_id;                              //发布者id
@@ -66,8 +70,9 @@
     public String specname;                             //规格
     public String unitprice;                            //商品单价
     /**
-     * Only the cart-selection accessors use this field. They write "1" or "0", and any other
-     * value, null included, reads as not selected.
+     * Only the cart-selection accessors touch this field directly; the selected-cart totals read
+     * it through them. They write "1" or "0", and any other value, null included, reads as not
+     * selected.
      */
     public String is_select;                            //1选中 0未选中
     public String product_length;                       //长（M）
@@ -266,7 +271,7 @@
         if (number > 0) {
             text = selling_price;
         } else {
-            text = "产品已下架（无库存）";
+            text = OFF_SHELF_TEXT;
         }
         return text;
     }
@@ -307,4 +312,104 @@
     public boolean isNiuPiaoProduct(){
         return "3".equals(base_nature_id);
     }
+
+    /**
+     * 有效价格数值
+     * Parses getValidPrice() into an amount. Surrounding spaces and one leading "￥" or "¥" are
+     * ignored; null, empty, unparsable or negative text returns null instead of throwing.
+     */
+    public BigDecimal getValidPriceAmount() {
+        return parsePrice(getValidPrice());
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 购物车单项小计
+     * Price times number, rounded half up to two places. A number of zero or below gives 0.00;
+     * an unknown price gives null.
+     */
+    public BigDecimal getCartLineTotal() {
+        if (number <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal price = getValidPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(number)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 购物车单项小计展示字符串
+     */
+    public String getCartLineTotalText() {
+        if (number <= 0) {
+            return OFF_SHELF_TEXT;
+        }
+        BigDecimal total = getCartLineTotal();
+        if (total == null) {
+            return "";
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * 购物车已选中商品合计
+     * Adds the line totals of selected products whose number is above zero. Returns null when
+     * any of those has an unknown price, so a partial sum is never shown as the total.
+     */
+    public static BigDecimal getSelectedCartTotal(List<Product> cart) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (cart == null) {
+            return sum;
+        }
+        for (Product product : cart) {
+            if (product == null || !product.getIsSelectedInCart() || product.number <= 0) {
+                continue;
+            }
+            BigDecimal line = product.getCartLineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * 购物车已选中商品件数
+     */
+    public static int getSelectedCartCount(List<Product> cart) {
+        int count = 0;
+        if (cart == null) {
+            return count;
+        }
+        for (Product product : cart) {
+            if (product != null && product.getIsSelectedInCart() && product.number > 0) {
+                count += product.number;
+            }
+        }
+        return count;
+    }
 }
